The final onboarding screen does almost everything inside one long view-creation method: it sets up the looping volts animation, reports the account as onboarded, decides whether to open the main screen, and requests the dialog. The steps are hard to follow, the volts image is shown and hidden through two hand-matched pairs of settings, and the congratulations dialog mixes wording choice with a button handler that does nothing. Make the screen's sequence readable at a glance and remove the repetition. Animation, server call, navigation, dialog texts and their order must all stay as they are.

The view-creation method of this screen inflates a layout, binds it, and then goes on to do four more jobs in a row. It loads the volts animation and attaches a listener, starts the loop, sends the onboarded flag to the server, checks the service registrar, and finally requests the dialog. The one real decision, whether to open the main screen at once, sits at the very bottom, after two anonymous classes. Someone who wants to know what happens when onboarding ends has to read past all of that first.

The cause is simply that each job is written out in place. None of them needs to be there: the animation set-up uses the bound image and the animation field, and the server call uses the activity and its own parameter object. Neither hands a value to the step after it. They are independent steps which only need to happen in a fixed order, and that is the case where named methods help.

So I want onCreateView to read as inflate, bind, startVoltsAnimation, sendOnboardedFlag, the registrar check, showAlert, return. The registrar check stays inline together with its comment. It is the only branch in the method and it explains why the dialog is still requested after openApp has run. Hiding it behind another name would put the most surprising part of the sequence one step further from the reader.

The order matters more than it may seem. openApp can run before showAlert, and I keep that exactly. When isConnected returns false, the present code starts the animation, sends the flag, calls openApp and then calls showAlert. The new code makes the same calls in the same sequence. When isConnected returns true, openApp is skipped in both and the dialog is requested directly. It is tempting to put the dialog in an else branch, but that would change what the user sees, and this work is not meant to do that.

Binding also has to come first. startVoltsAnimation touches escapingVolts, which ButterKnife fills in, so the call belongs after ButterKnife.bind and not before it. The animation keeps its existing field, because the end callback refers to it to start the next pass. Turning it into a local would be possible with a final variable, but the field is not private, and I see no gain in disturbing something that other code in the package could reach.

The repetition is in the listener. At the start of a pass it sets the image to View.VISIBLE and alpha 1.0f; at the end it sets View.GONE and alpha 0.0f. These are two halves of one idea, the image being shown or not, and they must always agree. If somebody later adjusts one pair and forgets the other, the loop could leave the image in a mixed state, for instance present but fully transparent. One setVoltsShown method that takes a boolean puts both settings in one place.

With concrete values, setVoltsShown(true) sets View.VISIBLE and then 1.0f, which is what the start callback does today. setVoltsShown(false) sets View.GONE and then 0.0f, which is what the end callback does today, and the restart still follows straight after it. Visibility is set before alpha in both cases, as now. I considered dropping the alpha half, since a view that is gone is not normally drawn, but a view can still be drawn while an animation is attached to it, so that would be a behavioural guess and not a simplification.

I also considered replacing the restart in the end callback with an infinite repeat count on the animation. That looks shorter, but it changes which callbacks fire: a repeating animation reports repeats, not an end and a fresh start, so the hide-and-show between passes would disappear. It could also interact with whatever the animation resource itself declares, which would have to be checked. Keeping the listener as the thing that drives the loop is the safe choice here.

For the server call, sendOnboardedFlag wraps the existing request without altering it. The parameter is still built from the stored auth token and new OnBoarded(true), and the callback stays the same. The remark that both callbacks are empty and that the result has no effect on this screen is worth keeping, because a reader may otherwise wonder where failures are handled. It moves into the description of the method, where it is found more easily than in the middle of view creation.

The dialog has two smaller awkward points. It declares msg without a value, assigns it in both branches and uses it once. Returning the text from getSetUpMessage removes the temporary variable and separates the wording from the building of the dialog. When deviceTypes is NO_DEVICE, the present code assigns the text that ends in "your App" and passes it on; the new method returns that same text. For any other value, including null, both versions fall through to the device text.

The strings must be copied character by character. The app message has a space before its line break, while the device message has none, and both carry a question mark where an apostrophe would be expected. That mark does look wrong, but correcting wording is a visible change and belongs in its own piece of work. Here I leave the title, both messages and the button label alone, so that nothing on the screen reads differently afterwards.

The other point is the listener on the "Got it!" button, whose onClick body is empty. AlertDialog closes itself when one of its buttons is pressed, whether or not a listener was supplied, so passing null gives the same result: the press dismisses the dialog and nothing else happens. Since the first argument is a string, null cannot be confused between the overloads. The DialogInterface import then has no remaining use and goes too.

There is one small difference in evaluation order. Today the message is chosen before the AlertDialog.Builder is created; afterwards it is chosen while the builder is being filled in. The choice only compares a static field with a constant, so it has no side effect and nothing between the two moments changes that field. Outside the class nothing needs to follow. Several onboarding screens create OnBoardingFinal with its no-argument constructor, and the generated binding calls openApp; both remain valid, and the new methods are private. showAlert keeps its name and access.

An existing test already asserts that onboarding ends up showing an OnBoardingFinal, and it should hold unchanged. If I were to pin more, I would check the dialog message for NO_DEVICE and for one other device type, and check that a disconnected registrar leads to both the main screen being started and the dialog being requested. Calling the listener's start and end callbacks and reading the image's visibility and alpha after the first would cover the shared setter. The end callback restarts the loop, so a test there should expect a new pass and not a settled hidden image.

@@ -8,7 +8,6 @@
 package com.lanrarex.breakingbadhabits.ui.onboardingFragments;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,21 +51,37 @@
         // Inflate the layout for this fragment
         View returnView = inflater.inflate(R.layout.fragment_onboarding_final, container, false);
         ButterKnife.bind(this, returnView);
+
+        startVoltsAnimation();
+        sendOnboardedFlag();
+
+        // When the registrar reports no connection, the main screen opens straight away, and the
+        // dialog is still requested afterward.
+        if (!ServiceCallbackRegistrar.getInstance().isConnected()) {
+            openApp();
+        }
+        showAlert();
+
+        return returnView;
+    }
+
+    /**
+     * Loads the volts animation and keeps it playing on the image, one pass after another.
+     */
+    private void startVoltsAnimation() {
         connectingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.volts_anim);
 
         connectingAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                escapingVolts.setVisibility(View.VISIBLE);
-                escapingVolts.setAlpha(1.0f);
+                setVoltsShown(true);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding the image between passes and restarting at once means each pass begins
                 // from the fully visible state set in onAnimationStart.
-                escapingVolts.setVisibility(View.GONE);
-                escapingVolts.setAlpha(0.0f);
+                setVoltsShown(false);
                 escapingVolts.startAnimation(connectingAnimation);
             }
 
@@ -77,10 +92,22 @@
         });
 
         escapingVolts.startAnimation(connectingAnimation);
+    }
 
+    /**
+     * Switches the volts image between fully visible and hidden, so that its visibility and alpha
+     * always change together.
+     */
+    private void setVoltsShown(boolean shown) {
+        escapingVolts.setVisibility(shown ? View.VISIBLE : View.GONE);
+        escapingVolts.setAlpha(shown ? 1.0f : 0.0f);
+    }
 
-        // Sends the onboarded flag together with the stored auth token. Both callbacks are empty,
-        // so the result has no effect on this screen.
+    /**
+     * Sends the onboarded flag together with the stored auth token. Both callbacks are empty, so
+     * the result has no effect on this screen.
+     */
+    private void sendOnboardedFlag() {
         OnBoardedParam param = new OnBoardedParam(Utilities.getAuthToken(getActivity()), new OnBoarded(true));
         ApiFactory.getInstance().updateOnBoardedFlag(param, new Callback<ForgetPasswordResult>() {
             @Override
@@ -93,34 +120,22 @@
 
             }
         });
+    }
 
-        // When the registrar reports no connection, the main screen opens straight away, and the
-        // dialog is still requested afterward.
-        if (!ServiceCallbackRegistrar.getInstance().isConnected()) {
-            openApp();
+    private String getSetUpMessage() {
+        // NO_DEVICE selects the app-only message; every other device type gets the device message.
+        if(OnBoardingWhichDeviceFragment.deviceTypes == DeviceTourActivity.DeviceTypes.NO_DEVICE){
+            return "You?re all set up with \nyour App";
         }
-        showAlert();
-
-        return returnView;
+        return "You?re all set up with your\nLanrarex device.";
     }
 
     void showAlert(){
-        String msg;
-        // NO_DEVICE selects the app-only message; every other device type gets the device message.
-        if(OnBoardingWhichDeviceFragment.deviceTypes == DeviceTourActivity.DeviceTypes.NO_DEVICE){
-            msg = "You?re all set up with \nyour App";
-        }else {
-            msg = "You?re all set up with your\nLanrarex device.";
-        }
+        // The button needs no listener: pressing it only closes the dialog.
         new AlertDialog.Builder(getActivity())
                 .setTitle("Congratulations!")
-                .setMessage(msg)
-                .setPositiveButton("Got it!", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                })
+                .setMessage(getSetUpMessage())
+                .setPositiveButton("Got it!", null)
                 .show();
     }
 
